The two tests that delete a row from the Downloads tab each spell out the same row lookup, wait and tap, differing only in the delete icon, and only one explains why the row is looked up afresh. Keep that in one place, so the tests cannot drift apart.

Both the film deletion and the series deletion switch the tab to edit mode and then build an identical Supplier named delete. It finds the holder at adapter position 0, yields null if there is none, and otherwise finds the icon inside that row. Both then wait until the icon is non-null and shown, and tap it. The only difference is the id, R.id.ivDeleteMovie in one and R.id.ivDeleteSeries in the other. The comment about the holder possibly being rebound after edit mode sits only beside the film version, so someone changing the series version has no hint that caching the view would be risky.

I want one private helper that takes the RecyclerView and the icon id and does the lookup, wait and tap. Sharing only the Supplier would still leave the wait and the tap repeated. I leave the click on R.id.tv_edit in each test, because it acts on the tab rather than on the rows, and the tests read better with the mode switch in plain sight. The position stays fixed at 0, since both callers want the first row and a parameter would add nothing.

The lookup has to remain lazy. Inside the Supplier I can hold the holder in a local, so each call asks the RecyclerView once instead of twice, but the Supplier itself is still evaluated anew on every poll. With no holder at position 0, both the present code and the helper give null and the wait goes on. With a bound film row and R.id.ivDeleteMovie, both give that row's icon, which is tapped once isShown() is true. The series row behaves likewise with its own id.

The helper must declare Exception, because it passes through tap, which does. No new case is needed: the waits for !listed(GUID) and !listed(episode) that follow each deletion stay as they are and still pin down that the tap reaches the right row.

@@ -129,12 +129,7 @@
         assertEquals(View.GONE, film.findViewById(R.id.iv_Lock).getVisibility());
         // Edit, then the film row's delete icon: the record goes, and the account's copy on the backend
         tab.findViewById(R.id.tv_edit).performClick();
-        // The supplier looks up the row anew on every call, because the holder at position 0 may
-        // be rebound after edit mode is switched on.
-        Supplier<View> delete = () -> rows.findViewHolderForAdapterPosition(0) == null ? null
-                : rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDeleteMovie);
-        TestApp.waitFor(() -> delete.get() != null && delete.get().isShown());
-        tap(delete.get());
+        tapDeleteOfFirstRow(rows, R.id.ivDeleteMovie);
         TestApp.waitFor(() -> !listed(GUID));
         // Deleting the film removes both its backend listing and its local record, while the
         // episode is left in place.
@@ -178,10 +173,7 @@
         // Only one row, because the series row groups its single downloaded episode.
         TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         tab.findViewById(R.id.tv_edit).performClick();
-        Supplier<View> delete = () -> rows.findViewHolderForAdapterPosition(0) == null ? null
-                : rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDeleteSeries);
-        TestApp.waitFor(() -> delete.get() != null && delete.get().isShown());
-        tap(delete.get());
+        tapDeleteOfFirstRow(rows, R.id.ivDeleteSeries);
         TestApp.waitFor(() -> !listed(episode));
     }
 
@@ -313,6 +305,18 @@
         button.performClick();
     }
 
+    /** Taps the given delete icon in the first row of the Downloads tab once edit mode shows it. */
+    private static void tapDeleteOfFirstRow(RecyclerView rows, int icon) throws Exception {
+        // The supplier looks up the row anew on every call, because the holder at position 0 may
+        // be rebound after edit mode is switched on.
+        Supplier<View> delete = () -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            return row == null ? null : row.itemView.findViewById(icon);
+        };
+        TestApp.waitFor(() -> delete.get() != null && delete.get().isShown());
+        tap(delete.get());
+    }
+
     /** Whether the backend lists the download on the account. */
     private static boolean listed(String guid) {
         GetAccountDownloadResponse downloads;
